The picker can only return one picture. A tap finishes the screen straight away, and Done only gives back the pictures that were handed in, so a user building a collage has to open the picker again for every photo. The handed-in pictures are already highlighted, but a tap cannot add or remove one. I want an opt-in multiple mode, set by an intent extra named MULTIPLE, with an optional cap given by LIMIT. In that mode a tap selects or deselects a picture, the title shows how many are selected, and Done returns the selection. The selection and the open album should survive a rotation. Callers that do not set the extra keep today's behaviour.

Today `onCellTap` does one of two things. In folder mode, while the album list shows, it opens the tapped album. Otherwise it wraps `shownImages().get(position)` in a new list and calls `finishWith` at once. Done is wired to `finishWith(new ArrayList<>(selected.values()))`, and `selected` is filled only from the `SELECTED_IMAGES` extra in `onCreate`. So the one path that returns several pictures can only return the ones the caller already had. The adapter draws those handed-in pictures on `toolbarColor`, which is a selection highlight, but no user action can change it.

The caller side fixes the shape of the fix. `ImagePicker` builds the intent with `new Intent(activity, ImagePickerActivity.class)`, and the test opens the activity with that same intent. Any new behaviour must therefore be switched on by an intent extra. When the extra is missing, the tap-to-finish path has to stay exactly as it is, or the existing flow and its test would change.

I add two public key constants on the activity, `MULTIPLE` and `LIMIT`, with the values "ImagePickerMultiple" and "ImagePickerLimit". They sit here because this commit only touches this class. `ImagePicker` can forward to them later, and any caller can put them on the intent it gets from the builder. The prefix follows the "ImagePickerImages" result key. I still need to check that neither string is already used by a key in `ImagePicker`. `onCreate` reads them into `multiple` and `limit`. A limit of zero or less means no cap, so a missing extra, which reads as 0, means unlimited.

The core of the feature is a small `toggle(Image)` method. It keys on `getPath()`, the same key `selected` already uses and the same one the adapter checks for the highlight. If the path is present, it removes it. If it is absent and the cap allows another pick (`limit <= 0 || selected.size() < limit`), it adds it. Otherwise it returns without changing anything. After a real change it refreshes the title and calls `adapter.notifyDataSetChanged()`. The existing `getView` then redraws the highlight with no further work, because it already sets the background from `selected.containsKey(image.getPath())` on every bind.

In `onCellTap`, I read the image once. In multiple mode I toggle it and return. Otherwise I build the one-item list as before. The album-opening branch runs first and is untouched, so opening albums works the same in both modes.

I also considered reusing `ALWAYS_SHOW_DONE` as the switch for multi-select. That would silently change the tap behaviour for callers who only wanted a Done button, so it does not work. Instead, multiple mode forces Done to show, since without Done there would be no way to return the selection, and `ALWAYS_SHOW_DONE` keeps its meaning outside that mode. Done's listener does not change: it already returns `selected.values()`, which in multiple mode is now the live selection, and outside it is still only the handed-in pictures. Handed-in pictures start out selected in multiple mode and can be deselected. If the user deselects everything and presses Done, the list is empty, so `finishWith` sets no result and the caller gets RESULT_CANCELED, as it does today.

The user needs some sign of how much is picked, especially when the picks are spread across albums. I move the title logic out of `showAlbum` into `updateTitle`. It uses the open album's name or `folderTitle`, the same choice as the old `name != null ? name : folderTitle`, since `showAlbum` assigns `album = name` first. In multiple mode with a non-empty selection it appends " (n)", matching the "name (count)" style of the album cells. `folderTitle` can be null when the extra is absent. In that case I show the bare count rather than "null (2)". Outside multiple mode the title text is exactly what it is now.

Rotation matters far more once a user has spent time tapping. Right now `onCreate` always takes `preset` from the intent and always ends with `showAlbum(null)`. After a configuration change, the picks made by taps would be lost and the user would land back on the album list.

To fix that, I add `onSaveInstanceState`, which stores `selected.values()` as a parcelable list and stores `album`. `Image` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits in a Bundle. In `onCreate`, a non-null `savedInstanceState` supplies the selection instead of the intent. The saved list always holds the state at save time, which began as the handed-in pictures, so nothing is lost by preferring it.

Restoring the album is where the one real edge case sits. `loadImages` runs again on restart, and if the saved album's pictures disappeared in between, `albums.get(album)` would return null. `shownImages()` would then hand the adapter a null list. So I reopen the saved album only when `folderMode` is on, the saved name is non-null, and `albums.containsKey(saved)`. Otherwise I fall back to `showAlbum(null)`, the current start.

Outside folder mode `album` is always null, so the stored value is null and nothing changes. A null bucket name is already conflated with "no album open" by `showAlbum(null)`. That predates this change and I leave it alone.

Other edge cases: when handed-in pictures already exceed the limit, new taps on unselected pictures are ignored but deselection still works, so the user can get back under the cap. Back from an open album still returns to the album list, because `onBackPressed` is unchanged, and the selection persists across albums because `selected` is one map for the whole screen. I also need to fix the comments this makes false: the file header, the class Javadoc, the `selected` field comment, the worked example in `onCellTap`, and the adapter's remarks about "handed in" pictures, which now read as "selected".

Take an example in folder mode with albums Camera and Download, where Camera holds three pictures. Today, opening Camera and tapping position 0 finishes with a one-item list. With `MULTIPLE` true and `LIMIT` 2, tapping 0 highlights it and the title becomes "Camera (1)". Tapping 1 makes it "Camera (2)". Tapping 2 does nothing because `selected.size()` equals the limit. Tapping 0 again clears it and shows "Camera (1)". Done then returns a list holding only the second picture, with RESULT_OK. If that user rotates before pressing Done, the screen comes back inside Camera with the second picture still highlighted and the title still "Camera (1)". Under the current code it would come back on the album list, showing `folderTitle` and only the handed-in highlights.

A test should pin down several things. Without `MULTIPLE`, a tap still finishes with one image under `EXTRA_IMAGES`. With it, a tap does not finish, and a second tap on the same cell deselects. The limit blocks a pick beyond the cap, while deselecting still works at the cap. Done returns exactly the toggled set, and an emptied selection yields RESULT_CANCELED. Finally, recreating the activity keeps the selection and reopens the saved album.

@@ -3,8 +3,10 @@
  * shows either all of them or, in folder mode, a list of albums that each open into that album's
  * pictures. The grid adapter and the tap handler share the loaded lists and album, the name of the
  * open album; showAlbum changes album and refreshes the grid. Tapping a picture finishes at once
- * with a one-item list. Done finishes with the pictures handed in, and an empty list sets no
- * result, so the caller gets RESULT_CANCELED.
+ * with a one-item list, unless the MULTIPLE extra is set; then a tap selects or deselects it, up
+ * to LIMIT, and the selection and open album survive a restart. Done finishes with the selected
+ * pictures, which start as the ones handed in, and an empty list sets no result, so the caller
+ * gets RESULT_CANCELED.
  */
 package photo.collage.maker.masp.ImagePicker.ui.imagepicker;
 
@@ -33,11 +35,24 @@
 
 /**
  * Lists the device's pictures from the media store (by album first in folder mode) and returns the
- * tapped one as an ArrayList of Image under "ImagePickerImages"; Done returns the ones handed in.
- * The options come from ImagePicker.
+ * tapped one as an ArrayList of Image under "ImagePickerImages", or in multiple mode lets several
+ * be selected; Done returns the selection, which starts as the ones handed in. The options come
+ * from ImagePicker, plus MULTIPLE and LIMIT here.
  */
 public class ImagePickerActivity extends Activity {
     /**
+     * Intent extra that turns on picking several pictures: a tap then selects or deselects a
+     * picture instead of finishing, Done always shows, and Done returns the selection.
+     */
+    public static final String MULTIPLE = "ImagePickerMultiple";
+    /**
+     * Intent extra with the most pictures that can be selected in multiple mode; zero or less, or
+     * no extra, means no limit.
+     */
+    public static final String LIMIT = "ImagePickerLimit";
+    private static final String STATE_SELECTED = "pickerSelected";
+    private static final String STATE_ALBUM = "pickerAlbum";
+    /**
      * Every loaded picture in media-store order, shown when folder mode is off.
      */
     private final ArrayList<Image> images = new ArrayList<>();
@@ -47,8 +62,13 @@
      */
     private final LinkedHashMap<String, ArrayList<Image>> albums = new LinkedHashMap<>();
     private final ArrayList<String> albumNames = new ArrayList<>();
-    /** The pictures handed in with setSelectedImages, by path. */
+    /**
+     * The selected pictures by path: at first those handed in with setSelectedImages, then
+     * changed by taps in multiple mode.
+     */
     private final LinkedHashMap<String, Image> selected = new LinkedHashMap<>();
+    private boolean multiple;
+    private int limit;
     /** The album whose pictures show, or null while the albums show. */
     private String album;
     private boolean folderMode;
@@ -67,7 +87,16 @@
         getWindow().setStatusBarColor(color(ImagePicker.STATUS_BAR_COLOR, Color.BLACK));
         folderMode = intent.getBooleanExtra(ImagePicker.FOLDER_MODE, false);
         folderTitle = intent.getStringExtra(ImagePicker.FOLDER_TITLE);
-        ArrayList<Image> preset = intent.getParcelableArrayListExtra(ImagePicker.SELECTED_IMAGES);
+        multiple = intent.getBooleanExtra(MULTIPLE, false);
+        limit = intent.getIntExtra(LIMIT, 0);
+        // After a restart the saved selection replaces the one handed in, so taps made in
+        // multiple mode survive a rotation.
+        ArrayList<Image> preset;
+        if (savedInstanceState != null) {
+            preset = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            preset = intent.getParcelableArrayListExtra(ImagePicker.SELECTED_IMAGES);
+        }
         if (preset != null) {
             for (Image image : preset) {
                 selected.put(image.getPath(), image);
@@ -82,18 +111,20 @@
         titleView.setTextColor(textColor);
         TextView done = findViewById(R.id.picker_done);
         done.setTextColor(textColor);
-        // Done shows when asked; it returns the pictures handed in.
-        done.setVisibility(intent.getBooleanExtra(ImagePicker.ALWAYS_SHOW_DONE, false) ? View.VISIBLE : View.GONE);
+        // Done shows when asked, and always in multiple mode; it returns the selected pictures,
+        // which outside multiple mode are the ones handed in.
+        done.setVisibility(multiple || intent.getBooleanExtra(ImagePicker.ALWAYS_SHOW_DONE, false) ? View.VISIBLE : View.GONE);
         done.setOnClickListener(view -> finishWith(new ArrayList<>(selected.values())));
         loadImages();
         adapter = new CellAdapter();
         GridView grid = findViewById(R.id.picker_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellTap(position));
-        // Starts on the album list in folder mode, or on all pictures otherwise. It needs
-        // titleView, the loaded lists and adapter set above, since it writes the title and
-        // refreshes the grid.
-        showAlbum(null);
+        // Starts on the album list in folder mode, or on all pictures otherwise; after a restart
+        // in folder mode it reopens the saved album if it still has pictures. It needs titleView,
+        // the loaded lists and adapter set above, since it writes the title and refreshes the grid.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ALBUM) : null;
+        showAlbum(folderMode && saved != null && albums.containsKey(saved) ? saved : null);
     }
 
     private int color(String key, int fallback) {
@@ -141,20 +172,55 @@
 
     private void showAlbum(String name) {
         album = name;
-        titleView.setText(name != null ? name : folderTitle);
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the open album's name or the folder title, followed in multiple mode by the number of
+     * selected pictures while there are any.
+     */
+    private void updateTitle() {
+        String title = album != null ? album : folderTitle;
+        if (multiple && !selected.isEmpty()) {
+            title = title == null ? String.valueOf(selected.size()) : title + " (" + selected.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     private void onCellTap(int position) {
         // Example: in folder mode with albums Camera and Download, tapping position 1 opens
-        // Download. A later tap at position 0 returns Download's first picture as a one-item list.
+        // Download. A later tap at position 0 returns Download's first picture as a one-item list,
+        // or in multiple mode selects it and leaves the picker open.
         if (showingAlbums()) {
             showAlbum(albumNames.get(position));
             return;
         }
+        Image image = shownImages().get(position);
+        if (multiple) {
+            toggle(image);
+            return;
+        }
         ArrayList<Image> picked = new ArrayList<>();
-        picked.add(shownImages().get(position));
+        picked.add(image);
         finishWith(picked);
+    }
+
+    /**
+     * Deselects a selected picture, or selects it while the limit allows; a new pick past the
+     * limit is ignored. A change refreshes the title count and the highlights.
+     */
+    private void toggle(Image image) {
+        String path = image.getPath();
+        if (selected.containsKey(path)) {
+            selected.remove(path);
+        } else if (limit <= 0 || selected.size() < limit) {
+            selected.put(path, image);
+        } else {
+            return;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
     }
 
     /** Returns the pictures with RESULT_OK, or cancels when there are none. */
@@ -165,6 +231,14 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES, picked));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate: the selection always, the album only if it still has pictures.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected.values()));
+        outState.putString(STATE_ALBUM, album);
     }
 
     @Override
@@ -178,7 +252,7 @@
     }
 
     /** Album cells show the album's first picture, name and count; picture cells show the
-     * picture and its name, on the toolbar colour when handed in. */
+     * picture and its name, on the toolbar colour when selected. */
     private class CellAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -214,7 +288,7 @@
             } else {
                 image = shownImages().get(position);
                 name.setText(image.getName());
-                // Handed-in pictures are matched by path and drawn on the toolbar colour.
+                // Selected pictures are matched by path and drawn on the toolbar colour.
                 view.setBackgroundColor(selected.containsKey(image.getPath()) ? toolbarColor : Color.TRANSPARENT);
             }
             // Glide loads the file from disk and centre-crops it into the thumb; in album mode the
